An API definition carries three patterns (its name pattern and the authentication restrictions at application and platform level) plus an active switch, but it only hands them out as raw values. Whoever holds a definition must decide alone whether a pattern covers the whole name or part of it, what an unset pattern means, and what to do with a broken one. Let the definition itself answer, for a given API name, whether it serves that name and whether authentication is required at each level. A malformed pattern must be reported clearly, never treated as "no restriction". Existing accessors and the JSON form stay as they are.

Today the class is a plain holder. `setNamePattern` stores a string, `getNamePattern` returns it, and the two restriction patterns and `active` follow the same shape. The comment on `setNamePattern` admits the consequence: the pattern is not checked, and a bad regex shows up only where somebody later compiles it. So the rules for reading these values have no home here; any code that wants to apply a definition has to supply them itself.

That matters because a regex string leaves real choices open. Take a name pattern of `orders\..*` and the name `myorders.list`. Under a search for a partial match it is accepted, because `orders.list` sits inside it; under a whole match it is refused. Nothing in the present accessors says which is meant. Two readers of the same definition can therefore disagree, and for the restriction patterns such a disagreement is about whether a call needs authentication.

I want the definition to answer three questions for a name: is it served, does it need authentication at application level, and does it need it at platform level. I make these `serves`, `requiresApplicationAuth` and `requiresPlatformAuth`, each placed beside the accessors of the pattern it reads. All three go through one private helper, so the matching rule is written once. I choose the whole match, since the patterns describe names and an author can always write `.*` at either end to widen one, while a partial match would force anchors on every definition. Any code elsewhere that already compiles these strings probably has its own convention, and that has to be compared before it is moved over to these methods.

With the new methods, an active definition with `orders\..*` gives true for `serves("orders.list")` and false for `serves("myorders.list")`. With an application restriction of `orders\.delete`, `requiresApplicationAuth("orders.delete")` is true and `requiresApplicationAuth("orders.deleteAll")` is false. Under the present code the only thing available for either name is the pattern text itself, and the answer depends on what the caller does with it.

An unset pattern needs a defined meaning too, because the class is annotated with `JsonInclude.Include.NON_NULL` and null is evidently an ordinary state for these fields. I let a null pattern match nothing. For the restrictions this reads naturally as no restriction configured at that level; for the name pattern it means a definition that has not said what it covers serves nothing, which is safer than serving everything. An empty string is a different case: it is a valid regex that matches only the empty name, and I leave it that way.

The active switch belongs in `serves` only. An inactive definition serves no name, so `serves` returns false before it looks at the pattern. The two restriction questions deliberately ignore the switch: if an inactive definition answered false to `requiresPlatformAuth`, a caller who asked only that question could read it as open access. They also do not consult the name pattern, so a caller asks `serves` first and the others afterwards, and the comments say what each one looks at.

For a malformed regex such as `orders(`, the setter accepts it today and I keep that. Throwing from the setter would be the obvious alternative, but the setters are probably also the way JSON is read into the object, so a definition that loads now would suddenly fail to load. Instead the failure comes when a name is matched. Returning false there would turn a typo in a restriction into no restriction at all, so the helper throws an `IllegalStateException` that names the offending property and carries the `PatternSyntaxException` as its cause. With three patterns on one object, knowing which one is broken is most of the diagnosis.

I considered keeping a compiled `Pattern` next to each string. It would spare a compilation per question, but every setter would then have to keep two values in step, and the object would carry state beyond its plain properties. Compiling on demand always reflects the current string. If matching ever proves costly, the single helper is the place to revisit it.

The JSON form must not move. The new methods each take a name and none follows the getter or setter naming, so Jackson does not see them as properties, and no field is introduced. The comment on `setNamePattern` becomes more precise, since the class itself now has a point at which an invalid regex surfaces. The description of the constructor's `active` parameter is empty at present, and as the flag now has a visible effect it deserves a sentence.

Tests should pin the whole match with the `orders` names above, a null pattern giving false for each of the three questions, and an inactive definition that serves nothing while still reporting its restrictions. A broken restriction pattern should raise the exception with the right property name in its message, while setting that same pattern still succeeds. I would also serialise one definition and check that only the existing properties appear. A null name against a set pattern ends in a `NullPointerException` from the matcher; I leave that, because asking about no name is a caller's mistake.

@@ -1,9 +1,15 @@
 package soa.api.platform.core;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * API
+ * <p>
+ * The patterns are java regular expressions. Each one is matched against the whole API name, and a
+ * pattern that is not set matches no name.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class Api extends ApiElement {		
@@ -34,7 +40,7 @@
 	 * @param namePattern Pattern in java regex format
 	 * @param applicationAuthRestrictionNamePattern Authentication restriction namePattern - application level
 	 * @param platformAuthRestrictionNamePattern Authentication restriction namePattern - platform level
-	 * @param active
+	 * @param active Whether the API is switched on; an inactive API serves no name
 	 */
 	public Api(String key, String type, String namePattern, String applicationAuthRestrictionNamePattern, String platformAuthRestrictionNamePattern, boolean active) {
 		// The key becomes the element name in ApiElement; the patterns are stored as raw strings
@@ -57,10 +63,19 @@
 		return namePattern;
 	}
 	/**
-	 * The pattern is not checked, so an invalid regex shows up only where it is later compiled.
+	 * The pattern is not checked, so an invalid regex shows up only when a name is matched against it.
 	 */
 	public void setNamePattern(String namePattern) {
 		this.namePattern = namePattern;
+	}
+	/**
+	 * Tells whether this API serves the given name: it is active and the name pattern covers the name.
+	 * @param name API name
+	 * @return true if the name is served
+	 * @throws IllegalStateException if the API is active and its name pattern is not a valid regex
+	 */
+	public boolean serves(String name) {
+		return active && matches("namePattern", namePattern, name);
 	}
 	public String getApplicationAuthRestrictionNamePattern() {
 		return applicationAuthRestrictionNamePattern;
@@ -68,17 +83,55 @@
 	public void setApplicationAuthRestrictionNamePattern(String applicationAuthRestrictionNamePattern) {
 		this.applicationAuthRestrictionNamePattern = applicationAuthRestrictionNamePattern;
 	}
+	/**
+	 * Tells whether the given name needs authentication at application level. Only the restriction
+	 * pattern counts, so the answer is the same for an inactive API.
+	 * @param name API name
+	 * @return true if the application level restriction covers the name
+	 * @throws IllegalStateException if the restriction pattern is not a valid regex
+	 */
+	public boolean requiresApplicationAuth(String name) {
+		return matches("applicationAuthRestrictionNamePattern", applicationAuthRestrictionNamePattern, name);
+	}
 	public String getPlatformAuthRestrictionNamePattern() {
 		return platformAuthRestrictionNamePattern;
 	}
 	public void setPlatformAuthRestrictionNamePattern(String platformAuthRestrictionNamePattern) {
 		this.platformAuthRestrictionNamePattern = platformAuthRestrictionNamePattern;
 	}
+	/**
+	 * Tells whether the given name needs authentication at platform level. Only the restriction
+	 * pattern counts, so the answer is the same for an inactive API.
+	 * @param name API name
+	 * @return true if the platform level restriction covers the name
+	 * @throws IllegalStateException if the restriction pattern is not a valid regex
+	 */
+	public boolean requiresPlatformAuth(String name) {
+		return matches("platformAuthRestrictionNamePattern", platformAuthRestrictionNamePattern, name);
+	}
 	public boolean isActive() {
 		return active;
 	}
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Matches a whole name against one of the patterns.
+	 * @param property Property that holds the pattern, for the error message
+	 * @param pattern Pattern in java regex format, null matches nothing
+	 * @param name API name
+	 */
+	private static boolean matches(String property, String pattern, String name) {
+		if (pattern == null) {
+			return false;
+		}
+		try {
+			return Pattern.compile(pattern).matcher(name).matches();
+		} catch (PatternSyntaxException e) {
+			// Answering false here would turn a broken restriction into no restriction.
+			throw new IllegalStateException("Invalid regex in " + property + ": " + pattern, e);
+		}
 	}
 
 
